Opening the apps dialog from the remote screen stores a snapshot of the whole screen in a static field, at the screen's full pixel size, and it stays there until the next snapshot replaces it. On high-resolution phones that is several megabytes held only to draw a background. There is a second problem: if the screen's layout has no size yet, the capture is still attempted and probably fails. The stored background should be capped at a modest size with its aspect ratio kept, and an unmeasured layout should store no image rather than risk a crash.

Right now, when a device is connected, the action takes the root ConstraintLayout from the screen's binding and passes it straight to Utils_UIKt.captureBitmap. It assigns the result to StreamingAppsFragment.backgroundImage, posts the "open-apps-dialog" MessageEvent and calls showInterstitialThen. Nothing limits the size of that bitmap, so it is as large as the root view. The field is static, so the bitmap lives as long as the process or until the next tap. The receiving side only uses it as a backdrop behind the dialog. Keeping full resolution for that buys nothing, and it costs memory on exactly the devices whose screens are largest.

The second weakness sits in the same condition. The current check only asks whether the binding and its root are non-null. A root that exists but has not been measured yet has width or height zero. Creating a bitmap of zero size throws in Android's Bitmap factory, so captureBitmap probably throws in that case, and the throw would escape invokeSuspend. I want that case to fall into the existing null branch. A null image is already what the code stores when there is nothing to capture, and the comment there already says that clears any earlier snapshot. So an unmeasured root behaves exactly like a missing one.

For the size limit I am adding one constant for the longest allowed edge, 720 pixels, and one private static helper that scales a capture down to fit. I cap the longest edge rather than using a fixed target size or a fixed scale factor, because the remote screen can be portrait or landscape. A cap on the longest edge keeps the aspect ratio whatever the orientation, and it leaves small screens untouched. Captures that already fit come back as the same object, so on small devices nothing changes at all. I use Bitmap.createScaledBitmap with filtering on, which is enough for a background that is probably blurred or dimmed anyway.

The capture is made only for this snapshot and is probably not referenced anywhere else. So once a smaller copy exists, the helper recycles the full-size one, and the large buffer is freed at once rather than whenever the collector gets to it. I only recycle when createScaledBitmap actually returned a different object, since it can hand back its input. I deliberately do not recycle the previous value of the static field. The fragment may still be drawing it, and recycling a bitmap that is on screen would crash the draw. Replacing the reference is the safe limit of what this action should do.

Take a 1080 by 2340 portrait root. Today the stored bitmap is 1080 by 2340, which is about 10.1 MB if captureBitmap uses ARGB_8888. With the change the longest edge is 2340, the scale is 720 divided by 2340, about 0.3077, and the stored bitmap is 332 by 720, about 0.96 MB in the same format. A 600 by 400 root is within the cap and is stored as captured, exactly as today. A root whose width is 0 today probably throws inside captureBitmap. With the change it stores null, posts the event and shows the interstitial as usual.

The rounding uses Math.round on each scaled edge and clamps each result to at least 1. A very thin capture, say 3000 by 2, therefore cannot produce a zero-height request, which would throw again. The longest edge always lands on exactly 720 because the scale is derived from it.

Nothing else about the flow moves. The not-connected branch still only shows the confirm dialog. The field is still written before the event is posted, so a subscriber reading it on delivery sees the new snapshot. The NoOpCallback passed to showInterstitialThen is untouched. The debounced click in RemoteControlScreen constructs the action with the screen and a null continuation, and that keeps working because the constructor and invoke are unchanged. I am also updating the class comment and the comment above the capture so they describe the scaling and the unmeasured-root case.

A test should pin the helper's arithmetic. 1080 by 2340 becomes 332 by 720. 2340 by 1080 becomes 720 by 332. 720 by 720 comes back as the same instance and is not recycled. A null input gives null. When a smaller copy is made, the input should report isRecycled afterwards. An instrumented check on the action itself should confirm that an unmeasured root leaves backgroundImage null and that the event is still posted.

@@ -1,6 +1,7 @@
 /*
  * Suspend action run from the remote screen that, with no device connected, only shows the
- * screen's confirm dialog. Otherwise it snapshots the screen's root layout into the static
+ * screen's confirm dialog. Otherwise it snapshots the screen's root layout, scaled down so its
+ * longest edge is at most MAX_SNAPSHOT_EDGE pixels, into the static
  * StreamingAppsFragment.backgroundImage, posts an "open-apps-dialog" MessageEvent on the default
  * EventBus, and then calls showInterstitialThen. The body has no suspension point, so one
  * invokeSuspend call runs it to the end.
@@ -23,6 +24,13 @@
 
 public final class OpenAppsDialogAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final RemoteControlScreen screen;
+
+    /**
+     * Longest edge, in pixels, that the stored background snapshot may have. The snapshot lives in
+     * a static field for as long as the apps dialog may need it, so no full-resolution copy of the
+     * remote screen is kept around.
+     */
+    private static final int MAX_SNAPSHOT_EDGE = 720;
 
     public OpenAppsDialogAction(RemoteControlScreen remoteControlScreen, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -55,10 +63,11 @@
         ConnectBinding connectBinding = remoteControlScreen.binding;
         ConstraintLayout root;
         Bitmap bitmap;
-        // When the binding or its root is null a null image is stored, which also clears any
-        // earlier snapshot.
-        if (connectBinding != null && (root = (ConstraintLayout) connectBinding.root) != null) {
-            bitmap = Utils_UIKt.captureBitmap(root);
+        // When the binding or its root is null, or the root has not been laid out yet, a null
+        // image is stored, which also clears any earlier snapshot.
+        if (connectBinding != null && (root = (ConstraintLayout) connectBinding.root) != null
+                && root.getWidth() > 0 && root.getHeight() > 0) {
+            bitmap = downscaleSnapshot(Utils_UIKt.captureBitmap(root));
         } else {
             bitmap = null;
         }
@@ -69,4 +78,29 @@
         RemoteControlScreen.showInterstitialThen(remoteControlScreen, new NoOpCallback(18));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the snapshot whose longest edge is at most MAX_SNAPSHOT_EDGE, keeping the
+     * aspect ratio. Snapshots that already fit are returned unchanged; when a smaller copy is made,
+     * the full-size capture is recycled because it was made only for this snapshot.
+     */
+    private static Bitmap downscaleSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SNAPSHOT_EDGE) {
+            return snapshot;
+        }
+        float scale = (float) MAX_SNAPSHOT_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+        if (scaled != snapshot) {
+            snapshot.recycle();
+        }
+        return scaled;
+    }
 }
